Corner labels are always drawn at the view's full text size, even when a label is longer than the arc it sits on. Its first and last letters then have no curve under them, so the word cannot be read properly. On a narrow view or with a large text size this can hit several corners at once. A label that is too long should by default be drawn smaller so that it fits, but not below a readable minimum. Calling code should be able to choose that minimum or turn the shrinking off. Labels that already fit must look as they do now.

Each corner turns its code into a label and hands it straight to drawTextOnPath with the shared tPaint. Nothing between those two steps compares the label with the arc. The paint's size comes from getTextSize() at construction and is the same for every corner, while the room on the arc depends on the width of the canvas. So the text and the space for it are set independently, and nothing reconciles them.

The bottom-right arc shows the scale of the problem. It is a sweep of 40 degrees on a circle inset by 18 on each side. In a view 400 wide the radius is 182, which gives an arc of about 127 pixels. That is not much room for a word, and it shrinks with the view while the text size does not.

Suppose the text size is 30 and a label measures 150 at that size. Today it is drawn at 30 regardless. Because tPaint is centre-aligned, the excess of roughly 23 pixels is split, with about 11 pixels hanging off each end of the arc. There is no path there for the outer letters to follow. Whether they vanish or bunch up at the end probably depends on the platform version, but neither result is a readable label.

The direct cure is to measure both things and scale. Text width grows almost in proportion to text size, so the ratio of arc length to label width is the factor that makes the label fit. For the label above, 127 over 150 is about 0.85, so it is drawn at roughly 25.4 and covers the arc from end to end. A label measuring 100 on the same arc is already shorter than 127, so it keeps size 30 and the drawing call receives the same text, path, offsets and size as today.

I considered lengthening the arcs instead. That would move text around the face, could bring neighbouring labels into contact, and would still fail for a large enough text size. Shortening the words is no better, since the user needs to recognise the shortcut. Shrinking only the label that overflows leaves the layout alone and touches nothing that works today.

Another choice is to find the tightest corner and draw all four at that size, which would look more even. I decide against it because one long word would then make three good labels smaller. Keeping fitting labels exactly as they are is the more valuable property, and it is also the easier one to reason about.

Shrinking needs a floor, because a tiny label is no more useful than a broken one. I set the default at 0.6 of the normal size. If a label measures 240 on the 127 pixel arc, the plain ratio would be about 0.53, so the floor takes over and the size is 18. At that size the label is about 144 wide and still overhangs by some 17 pixels in total. That is an honest limit of the approach: it is much better than an overhang of 113, but it is not a full fit.

How small is still readable depends on the display and the design, so the caller can set the floor through setMinLabelScale. Passing 1 means that no label may shrink, which gives back today's drawing in every case, so no separate on and off switch is needed. Values are held between 0.1 and 1, because zero would let an overlong label shrink without limit and anything above 1 would make it grow. The method stores the value and invalidates, so a change shows at the next draw.

The shared paint is the part that calls for care. Once its size varies by label, one corner could leak its reduced size into the next, and the result would then depend on drawing order. I therefore keep the normal size in labelTextSize, filled at the same moment the paint gets its size, and set the paint back to it after each label. Measuring always starts from the full size, and repeated redraws cannot shrink a label further and further. The size is still read only once, at construction, so the existing comment about later text-size changes stays true.

For the arc length I use PathMeasure on the very path the label is drawn on, instead of recomputing radius times angle. That way the measured length cannot drift from the geometry if someone later changes an inset or a sweep. It also treats all four corners alike, whatever their radius. The 180 degree rotation for the bottom pair is applied to the canvas and not to the path, so it has no effect on the measurement. A single PathMeasure instance is enough, since each label sets its own path on it first.

With fitting added, the four draw blocks would each repeat the same measuring and restoring steps. I put that sequence in one private method that takes the code and the path. It keeps the current rule that only codes above zero are drawn, and the corners are still drawn in the same order, with bottom right before bottom left. A code such as 11 still maps to an empty string, which measures zero, counts as fitting and shows nothing, as now.

Two smaller effects are worth accepting. Font hinting can make the scaled width differ slightly from the exact ratio, but the error should be a fraction of a pixel at each end, so a second measuring pass does not seem worthwhile. A shrunken label also keeps its baseline on the arc, so its letters reach less far from the curve than those of a full-size neighbour. A very narrow view can yield an arc of no length at all; the ratio is then zero and the floor applies, so the size never becomes zero.

A test should record the paint's text size at the moment drawTextOnPath is called, because the paint is set back right afterwards and a later look would always show the full size. It should pin that a fitting label gets the full size, that an overlong one gets the size given by the ratio, and that an extreme one stops at the floor. It should also check that a floor of 1 leaves an overlong label at full size, that out-of-range floors are held to 0.1 and 1, and that a long label in one corner does not alter the next. Drawing twice and comparing the sizes would guard the restore step.

@@ -2,8 +2,9 @@
  * Draws up to four short labels along circular arcs near the corners of the view. It replaces the
  * TextView's normal text drawing, because onDraw never calls super. Each corner keeps an integer
  * code: a setter stores it and invalidates, the next onDraw maps it to a label through
- * getShortCutType, and it draws the label on that corner's arc with the shared tPaint. The bottom
- * two labels are drawn inside a canvas rotated 180° about the centre.
+ * getShortCutType, and it draws the label on that corner's arc with the shared tPaint. A label
+ * that is longer than its arc is shrunk to fit, down to the limit set by setMinLabelScale. The
+ * bottom two labels are drawn inside a canvas rotated 180° about the centre.
  */
 package renvenia.goldjewellerywatchface.golddiamondexpensivewatchface
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -35,6 +37,19 @@
     var bottomLeft: Int = 2
     var bottomRight: Int = 3
     private var tPaint: TextPaint? = null
+
+    /**
+     * Size of a label that fits its arc. Fitting a long label changes the size of the shared
+     * tPaint, so this is what tPaint is set back to after each label.
+     */
+    private var labelTextSize: Float = 0f
+
+    /**
+     * Smallest share of labelTextSize that a long label may shrink to. At 1 no label shrinks.
+     */
+    private var minScale: Float = 0.6f
+    private val pathMeasure = PathMeasure()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
         super.onSizeChanged(w, h, oldw, oldh)
@@ -50,7 +65,8 @@
         tPaint!!.color = Color.WHITE
         // The size is read once, at construction. Later text-size changes on the view do not reach
         // tPaint.
-        tPaint!!.textSize = getTextSize()
+        labelTextSize = getTextSize()
+        tPaint!!.textSize = labelTextSize
         tPaint!!.typeface = Typeface.createFromAsset(context.assets, "overlay_font.ttf")
         tPaint!!.textAlign = Paint.Align.CENTER
     }
@@ -80,25 +96,13 @@
         val pathBottomRight = Path()
         pathBottomRight.addArc(RectF(18f, 18f, width - 18f, width - 18f), -110f, -40f)
 
-        if(topLeft >0) {
-            val text = getShortCutType(topLeft)
-            canvas.drawTextOnPath(text, pathTopLeft, 0f, 0f, tPaint!!)
-        }
-        if(topRight >0) {
-            val text = getShortCutType(topRight)
-            canvas.drawTextOnPath(text, pathTopRight, 0f, 0f, tPaint!!)
-        }
+        drawLabel(canvas, topLeft, pathTopLeft)
+        drawLabel(canvas, topRight, pathTopRight)
         // save/restore confines the rotation to the bottom labels.
         canvas.save()
         canvas.rotate(180f, x, y)
-        if(bottomRight >0) {
-            val text = getShortCutType(bottomRight)
-            canvas.drawTextOnPath(text, pathBottomRight, 0f, 0f, tPaint!!)
-        }
-        if(bottomLeft >0) {
-            val text = getShortCutType(bottomLeft)
-            canvas.drawTextOnPath(text, pathBottomLeft, 0f, 0f, tPaint!!)
-        }
+        drawLabel(canvas, bottomRight, pathBottomRight)
+        drawLabel(canvas, bottomLeft, pathBottomLeft)
         canvas.restore()
     }
 
@@ -123,6 +127,47 @@
     }
 
     /**
+     * Sets how far a label that is longer than its arc may shrink, as a share of the normal size.
+     * For example, 0.5 allows half size and 1 turns shrinking off. Values outside 0.1 to 1 are
+     * moved to the nearer end, so a label never shrinks to nothing and never grows.
+     */
+    fun setMinLabelScale(scale: Float) {
+        minScale = scale.coerceIn(0.1f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Draws the label for one corner's code on that corner's arc. Codes of 0 or less draw nothing.
+     */
+    private fun drawLabel(canvas: Canvas, numberType: Int, path: Path) {
+        if(numberType <= 0) {
+            return
+        }
+        val text = getShortCutType(numberType)
+        tPaint!!.textSize = getFittingSize(text, path)
+        canvas.drawTextOnPath(text, path, 0f, 0f, tPaint!!)
+        // The next label must be measured at the normal size again.
+        tPaint!!.textSize = labelTextSize
+    }
+
+    /**
+     * Returns the size at which the text fits on the path, but never less than minScale allows.
+     * Expects tPaint to be at labelTextSize. For example, a text 150 wide on an arc 127 long gets
+     * about 85% of the normal size.
+     */
+    private fun getFittingSize(text: String, path: Path): Float {
+        pathMeasure.setPath(path, false)
+        val arcLength = pathMeasure.length
+        val textWidth = tPaint!!.measureText(text)
+        if(textWidth <= arcLength) {
+            return labelTextSize
+        }
+        // Text width grows in step with text size, so the ratio of the lengths is the scale.
+        val scale = (arcLength / textWidth).coerceAtLeast(minScale)
+        return labelTextSize * scale
+    }
+
+    /**
      * Codes outside 0 to 10 fall through the when and return an empty string, so nothing visible
      * is drawn. For example, 11 gives "".
      */
